Signing in by SMS code, through the third-party account or as a visitor yields the same user data. Yet code that learns the sign-in method only at run time has to write its own branching over three separate API methods. Let callers hold the sign-in method as a value and get the matching call from the API in one step. The existing methods must keep working unchanged.

The comment above getUserInfo states that four methods of Api return UserBean: the three logins and getUserInfo itself. No type in the API says which of them are ways to sign in. A screen that offers several sign-in buttons, or a retry that repeats the last chosen login, therefore has to keep its own marker and its own when over the methods. Because all four share the return type Call<UserBean>, a branch that picks getUserInfo by mistake compiles without complaint, although that method posts to NetConstants.SERVICE_REFRESH_USER_INFO.

I want the choice to be a typed value, so I add an enum LoginMethod with SMS, THIRD_PARTY and VISITOR, nested in Api, and a function login that takes one of these values and the field map. Nesting keeps the enum next to the endpoints and avoids a clash with any top-level type of that name in the package. The function uses when as an expression without an else branch, so a fourth constant will not compile until someone assigns it an endpoint. getUserInfo gets no constant, and the comment above it says why.

The function has to be an extension outside the interface. Depending on compiler settings, Kotlin may compile a function with a body in an interface to an abstract method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. The other option is a single Retrofit method that takes the path as an @Url argument. That would state the three login paths a second time, and it would add an abstract member that every hand-written implementation of Api must then supply. The extension leaves the interface's set of methods as it is, so NetUtils, which creates its instance with create(Api::class.java), needs no change.

Today, a caller that has remembered "visitor" in some form of its own must translate that into visitorLogin(params) itself. With the new function, api.login(Api.LoginMethod.VISITOR, params) returns exactly what visitorLogin(params) returns, and Api.LoginMethod.SMS gives the result of smsLogin(params). The map is passed on untouched, so the caller must still fill it with the fields that the chosen login expects. A null map also reaches the endpoint as null, and login adds no handling of its own for it. The returned Call is not started, so executing or enqueueing it stays with the caller.

A test should pin down the mapping, because swapped branches would still compile. NetUtilsTest already builds an Api through Retrofit, so it can create a call for each LoginMethod with a small non-null map and compare the URL of call.request() with that of the directly called method. This needs no network traffic. Using the Retrofit-built instance also confirms that the nested enum does not disturb the creation of the interface.

@@ -69,7 +69,9 @@
 
     /**
      * smsLogin, getUserInfo, loginTencet and visitorLogin all return UserBean, the same shape
-     * UserBean stores as JSON and parses back.
+     * UserBean stores as JSON and parses back. The three logins among them can also be chosen at
+     * run time through [login]; getUserInfo cannot, as it refreshes user info and is no way to
+     * sign in.
      */
     @FormUrlEncoded
     @POST(NetConstants.SERVICE_REFRESH_USER_INFO)
@@ -117,4 +119,31 @@
     @POST(NetConstants.SERVICE_UPLOAD_CONVERSE)
     fun uploadConverse(@FieldMap params: Map<String?, Any?>?): Call<UploadConverseBean>
 
+    /**
+     * The ways to sign in that [login] chooses between.
+     */
+    enum class LoginMethod {
+        /** Phone number and SMS code. */
+        SMS,
+
+        /** Account of the third-party platform. */
+        THIRD_PARTY,
+
+        /** Visitor without an account. */
+        VISITOR
+    }
 }
+
+/**
+ * Returns the call of the login endpoint that belongs to [method]. The params are passed on as they
+ * are, so they must hold the fields which that endpoint expects.
+ *
+ * This is an extension because a function with a body inside the interface may be compiled to an
+ * abstract method, which Retrofit would take for an endpoint and reject.
+ */
+fun Api.login(method: Api.LoginMethod, params: Map<String?, Any?>?): Call<UserBean> =
+    when (method) {
+        Api.LoginMethod.SMS -> smsLogin(params)
+        Api.LoginMethod.THIRD_PARTY -> loginTencet(params)
+        Api.LoginMethod.VISITOR -> visitorLogin(params)
+    }
